When a VSS component fails during backup, this worker only clears one success flag and sets two booleans about multi-volume snapshots and eligible devices. Callers can see that something failed, but not which path, which components under it, what error the agent sent, or which drives had no known mount point. The failed paths are collected internally and then thrown away. The worker should keep a readable record of each failed path and of the drives behind a missing eligible device, so the backup flow can explain the failure. Existing flags and behaviour must stay as they are.

Today the failure handling in receiveComponents works like this. A component that reports getSuccessfull() false in backup mode, or whose full-or-logical path is already in failedComponents, takes the failure branch. That branch builds a set of lowercased three-character drive prefixes from getBackupPathListList() and reads the multiVolumeSnapshotTimetaken entry from the task execution context. It then sets isMVSRequired or noEligibleDevice, adds the path to failedComponents, clears successful and skips the component. The path set is private and only used for the contains check. Nothing records the component name, the agent's error text, or the drive prefixes that caused noEligibleDevice.

The backup worker calls run() and then branches on getIsMVSRequired() and getNoEligibleDevice(). So the information it needs to explain its decision is computed inside this worker and then lost. When noEligibleDevice is true, the caller cannot tell which drives were uncovered. When successful is false, it cannot tell which components were involved. All of the data is in hand at the moment of failure: the path, the writer type, the component, the drive prefixes and the mount point list. The gap is only that none of it is kept.

I want failedComponents to keep its role as the "has this path failed" lookup and also hold a description per path. I turn it into a LinkedHashMap keyed by the same full-or-logical path, whose values are a small public nested class, FailedVSSComponent. The contains check becomes containsKey, so which components are skipped does not change. Insertion order gives the order in which paths first failed, which is nicer than an unspecified HashMap order for anything that ends up in a message.

Each entry holds the path, the writer type of the first component that failed there, the names of every component taken into the branch under that path, the non-empty error texts, the drive prefixes, and the subset of those drive prefixes that no known mount point covers. The lists are exposed only as unmodifiable views, so callers cannot corrupt the record.

A component can be taken into the branch only because its path already failed, while its own getSuccessfull() is true. Such a component contributes its name and drives, but no error text, since the agent did not report one for it. The error is only taken when getSuccessfull() is false and getError() is neither null nor empty. That differs from the Exchange alerts, which pass getError() whenever getVerifyError() is true.

For drives I need a per-component list of prefixes missing from _mountPointList. I compute it with a plain loop over mountedList, checking _mountPointList.contains for each drive, and only when _mountPointList is not null. When the list is null, the unmatched set stays empty. I considered deriving it only inside the existing else-if that sets noEligibleDevice, but then the per-path record would say nothing about uncovered drives when the context entry is missing and isMVSRequired wins. So the per-path record gets the unmatched drives whenever the mount point list is known.

Alongside the per-path records there is a worker-wide set, drivesWithoutEligibleDevice. It is filled only in the same else-if branch that sets noEligibleDevice. That branch is reached only when !_mountPointList.containsAll(mountedList) holds. containsAll is defined through contains, so at least one drive in mountedList fails contains and the unmatched set is non-empty there. That gives a clean invariant: getDrivesWithoutEligibleDevice() is non-empty exactly when getNoEligibleDevice() is true. A test should pin that down.

I also switch mountedList from HashSet to LinkedHashSet so that drive prefixes appear in backup path order. containsAll and isEmpty behave the same on either set, so the flag decisions are untouched. After this, HashSet is no longer used in the file, so its import goes. Collections, LinkedHashMap and LinkedHashSet are imported instead.

The bookkeeping lives in a private recordFailedComponent method next to populateComponent. It looks up the entry for the path, creates and stores it on first failure, and appends the component's details. This keeps the already long loop body from growing further. The call sits where failedComponents.add used to be, right before successful is cleared and the loop continues, so the order of effects in the branch is the same as today.

Take mount points ["c:\"], a context entry that is present, and a failed component "DB1" with backup paths "C:\a.edb" and "D:\b.log" and error text "dirty shutdown". Today mountedList holds "c:\" and "d:\", containsAll fails, noEligibleDevice becomes true, the path is remembered, and that is all a caller can learn. With the new lines the flags come out identical. In addition, getDrivesWithoutEligibleDevice() returns {"d:\"}, and getFailedComponents() returns one entry for DB1's path with component names ["DB1"], errors ["dirty shutdown"], drives ["c:\", "d:\"] and uncovered drives ["d:\"].

Same input, but with the context entry missing: today isMVSRequired becomes true and containsAll is never evaluated. With the new lines isMVSRequired is still true, and the worker-wide drive set stays empty because noEligibleDevice is not set. The per-path entry still lists "d:\" as uncovered, because that depends only on the mount point list. A later component with the same path, say "DB1_log" with getSuccessfull() true, is skipped as today and adds "DB1_log" to the same entry's names without adding an error.

Edge cases stay as before. In discovery, failedComponents is never filled, so getFailedComponents() returns an empty list and containsKey never matches. A null _mountPointList leaves both drive collections empty, and the existing condition still guards the containsAll calls. The substring(0, 3) on short backup paths still throws as documented. I leave it alone because changing it would alter an exception callers may rely on. The REQUEST_ERROR response still only clears successful and adds no entry, because there is no per-component detail to record there.

Nothing a caller uses today changes. Both constructors, run, getSuccessful, getIsMVSRequired, getNoEligibleDevice and the discovery list getters behave as before, and the new getters are purely additive. The field comment on failedComponents and the header sentence about reading results through getters need updating to mention the per-path records. A test should feed a stream with two components under one failing path and check the single entry, the names, the error texts and the drive sets. It should also cover the missing-context case and a component outside the failure branch, which must leave no entry.

@@ -5,7 +5,8 @@
  * writer and waits for REQUEST_OK, then reads stream messages in receiveComponents until
  * REQUEST_DONE or REQUEST_ERROR, and then waits for one more REQUEST_OK. All components across all
  * stream messages share instanceMap, keyed by full-or-logical path, so each path gets one
- * instance. The outcome flags are read through the getters once run returns.
+ * instance. The outcome flags, and the details of every path that failed during backup, are read
+ * through the getters once run returns.
  */
 package com.dalralin.backup.server.worker.component;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +97,16 @@
     private boolean _verifyComponents;
 
     /**
-     * Only filled in backup mode; once a path is here, later components with that path are skipped
-     * as failed too.
-     */
-    private Set<String> failedComponents; //components that have failed
+     * Only filled in backup mode, keyed by full-or-logical path in the order the paths first fail;
+     * once a path is here, later components with that path are skipped as failed too and are added
+     * to the same entry.
+     */
+    private Map<String, FailedVSSComponent> failedComponents; //components that have failed
+    /**
+     * Drive prefixes of failed components that no known mount point covers, gathered each time
+     * noEligibleDevice is set, so it is non-empty exactly when that flag is true.
+     */
+    private Set<String> drivesWithoutEligibleDevice;
     /**
      * Compared with the lowercased first three characters of each backup path, so entries must
      * have that form (for example "c:\") to match.
@@ -136,7 +145,8 @@
         this._writername = writername;
         this._verifyComponents = verifyComponents;
 
-        failedComponents = new HashSet<String>();
+        failedComponents = new LinkedHashMap<String, FailedVSSComponent>();
+        drivesWithoutEligibleDevice = new LinkedHashSet<String>();
         // Fixed-size list from Arrays.asList; it cannot be added to later.
         blackListedComponents = Arrays.asList("master", "msdb", "model", "tempdb", "Initial Store"); //components skipped outside discovery
     }
@@ -268,13 +278,22 @@
 
 
                     // Don't instantiate if component failed during backup
-                    if (!_discover && !component.getSuccessfull()  || failedComponents.contains(fullOrLogicalPath)) {
-                        // Builds the set of drive prefixes: "D:\Data\a.mdf" gives "d:\"; a path
-                        // shorter than three characters would throw.
+                    if (!_discover && !component.getSuccessfull()  || failedComponents.containsKey(fullOrLogicalPath)) {
+                        // Builds the set of drive prefixes in backup path order: "D:\Data\a.mdf"
+                        // gives "d:\"; a path shorter than three characters would throw.
                         List<String> backupList = component.getBackupPathListList();
-                        Collection<String> mountedList = new HashSet<String>();
+                        Collection<String> mountedList = new LinkedHashSet<String>();
                         for (String path : backupList) {
                             mountedList.add(path.substring(0, 3).toLowerCase());
+                        }
+                        // Drive prefixes that no known mount point covers; stays empty when the
+                        // mount point list is null.
+                        Set<String> unmatchedDrives = new LinkedHashSet<String>();
+                        if (_mountPointList != null) {
+                            for (String drive : mountedList) {
+                                if (!_mountPointList.contains(drive))
+                                    unmatchedDrives.add(drive);
+                            }
                         }
                         Serializable mvSResponsePending = TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "multiVolumeSnapshotTimetaken");
                         // Trace: with the context entry null, isMVSRequired is set and containsAll
@@ -284,12 +303,15 @@
                         if ((!mountedList.isEmpty() && _mountPointList != null) || mvSResponsePending == null) {
                             if (mvSResponsePending == null || _mountPointList.containsAll(mountedList))
                                 isMVSRequired = true;
-                            else if (!_mountPointList.containsAll(mountedList))
+                            else if (!_mountPointList.containsAll(mountedList)) {
                                 noEligibleDevice = true;
+                                drivesWithoutEligibleDevice.addAll(unmatchedDrives);
+                            }
                         }
-                        // Marks the path so repeats in later messages also skip, and clears the
+                        // Marks the path so repeats in later messages also skip, records this
+                        // component's name, error and drives under that path, and clears the
                         // overall success flag.
-                        failedComponents.add(fullOrLogicalPath);
+                        recordFailedComponent(fullOrLogicalPath, writerType, component, mountedList, unmatchedDrives);
                         successful = false;
                         continue;
                     }
@@ -438,6 +460,24 @@
     }
 
     /**
+     * Adds a failed or skipped component to the entry for its path, creating the entry the first
+     * time the path fails. Only a component that itself reports failure contributes error text; one
+     * skipped because its path already failed adds its name and drives only.
+     */
+    private void recordFailedComponent(final String fullOrLogicalPath, final ComponentData.SupportedWriters writerType, final VssComponentProto.VssComponent component, final Collection<String> drives, final Collection<String> unmatchedDrives) {
+        FailedVSSComponent failed = failedComponents.get(fullOrLogicalPath);
+        if (failed == null) {
+            failed = new FailedVSSComponent(fullOrLogicalPath, writerType);
+            failedComponents.put(fullOrLogicalPath, failed);
+        }
+        failed.componentNames.add(component.getComponentName());
+        if (!component.getSuccessfull() && component.getError() != null && !component.getError().isEmpty())
+            failed.errors.add(component.getError());
+        failed.drives.addAll(drives);
+        failed.drivesWithoutEligibleDevice.addAll(unmatchedDrives);
+    }
+
+    /**
      * Callers never pass null, since receiveComponents defaults the writer. Discovery always
      * builds a fresh, unstored instance. Backup first looks up one by name and recovery point, and
      * adds the snapshot ID only if it is not already listed.
@@ -488,6 +528,21 @@
     }
 
     /**
+     * One entry per path that failed during backup, in the order the paths first failed; empty
+     * after discovery or a backup without failed components.
+     */
+    public List<FailedVSSComponent> getFailedComponents() {
+        return Collections.unmodifiableList(new ArrayList<FailedVSSComponent>(failedComponents.values()));
+    }
+
+    /**
+     * Drive prefixes that led to noEligibleDevice; empty whenever getNoEligibleDevice is false.
+     */
+    public Set<String> getDrivesWithoutEligibleDevice() {
+        return Collections.unmodifiableSet(drivesWithoutEligibleDevice);
+    }
+
+    /**
      * Lists the names of every instance built, SQL ones included, in HashMap order, which is
      * unspecified.
      */
@@ -513,4 +568,50 @@
 
     }
 
+    /**
+     * Describes one full-or-logical path that failed during backup: the components received under
+     * it, the error texts the agent sent for them, their drive prefixes and the drive prefixes that
+     * no known mount point covers.
+     */
+    public static class FailedVSSComponent {
+        private final String path;
+        private final ComponentData.SupportedWriters writerType;
+        private final List<String> componentNames = new ArrayList<String>();
+        private final List<String> errors = new ArrayList<String>();
+        private final Set<String> drives = new LinkedHashSet<String>();
+        private final Set<String> drivesWithoutEligibleDevice = new LinkedHashSet<String>();
+
+        FailedVSSComponent(final String path, final ComponentData.SupportedWriters writerType) {
+            this.path = path;
+            this.writerType = writerType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Writer type of the first component that failed under this path.
+         */
+        public ComponentData.SupportedWriters getWriterType() {
+            return writerType;
+        }
+
+        public List<String> getComponentNames() {
+            return Collections.unmodifiableList(componentNames);
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public Set<String> getDrives() {
+            return Collections.unmodifiableSet(drives);
+        }
+
+        public Set<String> getDrivesWithoutEligibleDevice() {
+            return Collections.unmodifiableSet(drivesWithoutEligibleDevice);
+        }
+    }
+
 }
